The compile tests check several times that something does not happen: an excluded rule adds no fact, a faulty document does not compile. Nothing shows that the same input works once the exclusion or the mistake is gone, so these checks would also pass if the rule never fired or if that form of include were always rejected. The tests should show that each absence or failure has the cause they claim, and that excluding by rule name and by group each work alone. All existing checks stay; only the tests are affected.

The weak point is the negative checks. After compiling a document with excludes, the include test asserts with assertFalse that neither "b dropped a" nor "b grouped a" is among the facts. The error test asserts that run gives null and that the collected errors contain a certain text. Both describe an absence, and an absence has many possible causes besides the one named in the comments.

Take the grouped rule. The comment says it belongs to g1 and g2 and that excluding g2 alone removes it. Suppose a regression made the parser lose any rule whose groups value holds a comma. The net would then hold no "b grouped a", has would return false, and the assertFalse would pass although excluding had nothing to do with it. With a run of the same rules and no exclude, has must return true for that triple, and the same regression turns into a failure.

The combined exclusion hides a second thing. The dropped rule is meant to go by name and the grouped rule by group, but both are absent in the same run, so an exclude of one kind that removes too much goes unseen. I want each kind on its own. With only the namedRule for dropped, "b dropped a" must be absent and "b grouped a" present; with only the namedGroup for g2, it must be the other way round. Together with the run that has no exclude, that is three small documents differing only in what stands inside the include element, so a helper taking that text keeps them short. It also asserts that the kept rule fires each time, which guards against an include that brings in nothing.

The missing include has the same gap. The document names an absolute path ending in missing.bvr, and the test expects null plus an error mentioning that name. If includes with a path attribute were refused altogether, with a message quoting the path, both checks would still hold. Including an existing file through the same attribute and the same folder root separates the two: for ok.bvr the net must be non-null, the error list empty, and "b q a" present, since the file holds the fact "a p b" and a rule that swaps it into q.

That file is worth compiling directly as well, before any faulty document. It shows that a correct document passes under a default Configuration and that the appender catches no error for it. If the default setup itself breaks, the test then stops at the good document and prints the errors, instead of counting the breakage as an expected failure. Placing it first also leaves the error list empty for the rule without an action, which follows without clearing the list.

I considered separate test methods for the positive cases. The excludes need second.bvr with exactly the rules the existing test uses, and the error cases need the appender that is attached just before the try block. Splitting them would copy that setup, and two copies can drift apart, which is precisely how a control stops being one. Keeping each counterpart beside the check it supports seems better to me.

One detail matters for order. The lookup in has builds its things from the things field, which by its role probably belongs to the most recent compile. Each net therefore has to be examined before the next document is run, so I reuse the net variable and never go back to an earlier result. Rewriting the small including document under one name is harmless, because Files.write replaces existing content by default.

What remains to be confirmed is that the program really behaves this way: that groups alone do not keep a rule from firing, and that path without a jar accepts an absolute file. The existing cases strongly suggest both, and if either is wrong, the current negative checks prove less than their comments say. No existing assertion changes.

@@ -93,6 +93,19 @@
     factory.assertFacts(net);
     factory.invokeFunctionCalls(net);
     net.run();
+    return net;
+  }
+
+  /**
+   * Include second.bvr, which the caller has written, with the given content in the include element
+   * and run the result. The rule kept is never excluded, so it must always have fired.
+   */
+  private ReteNet runSecond(String exclude) throws Exception {
+    String path = write("only.bvr", doc("<include relativePath=\"second.bvr\">" + exclude
+        + "</include>\n"));
+    ReteNet net = run(path, new Configuration());
+    assertTrue(net != null);
+    assertTrue(has(net, "b", "kept", "a"));
     return net;
   }
 
@@ -140,6 +153,18 @@
     assertFalse(has(net, "b", "dropped", "a"));
     // Rule grouped belongs to g1 and g2; excluding g2 alone removes it.
     assertFalse(has(net, "b", "grouped", "a"));
+
+    // Without an exclude both rules fire, so their absence above is due to the excludes.
+    net = runSecond("");
+    assertTrue(has(net, "b", "dropped", "a"));
+    assertTrue(has(net, "b", "grouped", "a"));
+    // Each kind of exclude removes its own rule and leaves the other one alone.
+    net = runSecond("<exclude><namedRule name=\"dropped\"/></exclude>");
+    assertFalse(has(net, "b", "dropped", "a"));
+    assertTrue(has(net, "b", "grouped", "a"));
+    net = runSecond("<exclude><namedGroup name=\"g2\"/></exclude>");
+    assertTrue(has(net, "b", "dropped", "a"));
+    assertFalse(has(net, "b", "grouped", "a"));
   }
 
   @Test
@@ -159,6 +184,14 @@
     Logger logger = Logger.getLogger(BaseParser.class);
     logger.addAppender(appender);
     try {
+      // a correct document first: it compiles without errors, so the failures below are not caused
+      // by the default configuration
+      String ok = write("ok.bvr", doc(fact("a", "p", "b") + rule("name=\"ok\"", "p", "q")));
+      ReteNet net = run(ok, new Configuration());
+      assertTrue(errors.toString(), net != null);
+      assertTrue(errors.toString(), errors.isEmpty());
+      assertTrue(has(net, "b", "q", "a"));
+
       // a rule without an action
       String path = write("bad.bvr", doc("<rule name=\"half\"><condition>" + fact("a", "p", "b")
           .replace("\n", "") + "</condition></rule>\n"));
@@ -180,6 +213,14 @@
           + rule("name=\"ok\"", "p", "q")));
       assertTrue(run(path, new Configuration()) == null);
       assertTrue(errors.toString(), errors.toString().contains("missing.bvr"));
+
+      // the same form of include works when the file exists
+      errors.clear();
+      path = write("found.bvr", doc("<include path=\"" + folder.getRoot() + "/ok.bvr\"/>\n"));
+      net = run(path, new Configuration());
+      assertTrue(errors.toString(), net != null);
+      assertTrue(errors.toString(), errors.isEmpty());
+      assertTrue(has(net, "b", "q", "a"));
     }
     finally {
       logger.removeAppender(appender);
